Every list divider runs the full width of the list, from the left padding edge to the right padding edge under each row, or the full height in a horizontal list. Rows with a leading icon or avatar usually want the line to start where the text starts, and sometimes to stop short of the far edge. The only way to get that today is to pad the whole list or change the drawable. Callers should be able to keep the divider clear of the list's start and end edges by a given number of pixels, mirrored correctly in right-to-left layouts. Existing callers must look exactly as they do now.

In onDraw, the cross-axis extent of the divider is fixed by the list's padding alone. For VERTICAL it is drawn from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Otherwise it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Besides the context and the orientation, the only thing a caller controls is the drawable, through the constructor's @DrawableRes argument. So there is no way to pull the line in from either edge. The comment above the vertical setBounds says as much: "The divider spans the list's width inside its padding".

Working around this outside the class is awkward. Padding the RecyclerView moves the rows too, not just the lines. An inset drawable has to be written per case and must also keep its intrinsic height right, or _size changes. The decoration already owns the rectangle it draws into, so the insets belong here.

I give the decoration two inset values, a start and an end, applied across the list's cross axis. The existing three-argument constructor stays and delegates with 0 and 0, so both search fragments still get the divider exactly as today. A new five-argument constructor takes insetStart and insetEnd in pixels. Pixels match how _size is already expressed, and callers can convert from resources themselves. Negative insets would push the divider into the padding or past the view edge, which is never what "inset" means. I reject them with an IllegalArgumentException rather than clamping silently. Nothing else in the constructor changes: _divider, _orientation and _size are computed as before.

Insets only affect drawing, not getItemOffsets. The reserved gap is still _size below or to the right of each item that hasDivider accepts. The inset part of that gap stays empty and shows the list's background, which is the intended look. I leave getItemOffsets and hasDivider alone.

For VERTICAL, "start" and "end" should follow the layout direction, so the line hugs the text side in both directions. I take the direction from ViewCompat.getLayoutDirection(parent), which needs a new import from the same support library the file already uses for ContextCompat. When it is LAYOUT_DIRECTION_RTL, the end inset goes on the left and the start inset on the right. For the horizontal case the cross axis is vertical, and layout direction has nothing to say there. Start means top and end means bottom.

The cross-axis range is the same for every child in a single pass. So I compute it once at the top of onDraw instead of per child. The per-child code then only works out the along-axis position. That is unchanged: child.getBottom() plus bottomMargin plus the rounded translationY for rows, and the same on the right edge for columns. The setBounds calls take the precomputed range. The comment above the vertical setBounds is rewritten to say the divider spans the range inside the padding less the insets. The class javadoc and the header comment also gain a sentence about the insets.

Take a vertical list 1080 pixels wide with no padding and insetStart 72, insetEnd 0. Under the present lines every divider gets left 0 and right 1080. Under the new lines, a left-to-right list gives left 72 and right 1080. A right-to-left list gives left 0 and right 1008. For a row whose bottom is 200 with no margin or translation and a 2-pixel drawable, top and bottom stay 200 and 202 in all three cases. With the three-argument constructor both insets are 0, so the range is again 0 to 1080, identical to today.

Insets larger than the available space yield a rectangle whose right edge is at or before its left. That is the same situation padding wider than the list produces today. I do not add a separate guard, so that the zero-inset path stays byte-for-byte the same behaviour. I probably should check that the shape drawable the fragments use draws nothing for such bounds rather than something odd. That concern predates this change, though.

A test should pin down several cases. Both constructors must produce the same bounds when insets are zero. Vertical bounds must shift by the start inset on the left and the end inset on the right in LTR, and swap in RTL. Horizontal bounds must apply start to the top and end to the bottom whatever the layout direction. getItemOffsets must return the same rect with and without insets. A negative inset must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every list item except the last and paints the divider drawable into that
  * gap. getItemOffsets adds _size pixels below each such item (VERTICAL) or to its right (any other
- * orientation value). onDraw then places the drawable in that same gap for each attached child.
+ * orientation value). onDraw then places the drawable in that same gap for each attached child,
+ * optionally kept clear of the list's start and end edges by a fixed number of pixels.
  * Both use hasDivider, so space and drawing always go to the same items.
  */
 package cn.zenrorel.cosmetology.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Draws a drawable between the items of a linear list: under each row for
  * LinearLayoutManager.VERTICAL, right of each column for HORIZONTAL. The last item gets none.
+ * The divider can be inset from the list's start and end edges, e.g. to line it up with the text
+ * of the rows rather than their icons.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,12 +32,32 @@
      * The drawable's intrinsic height (or width), at least 1px for shapes that give no size.
      */
     private final int _size;
+    /**
+     * Pixels kept clear of the divider at the start and end of the list's cross axis: left and
+     * right (mirrored for right-to-left layouts) for VERTICAL, top and bottom otherwise.
+     */
+    private final int _insetStart;
+    private final int _insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStart pixels free before the divider
+     * and insetEnd pixels after it across the list. Neither may be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         _divider = ContextCompat.getDrawable(context, divider);
         _orientation = orientation;
         _size = Math.max(1, orientation == LinearLayoutManager.VERTICAL
                 ? _divider.getIntrinsicHeight() : _divider.getIntrinsicWidth());
+        _insetStart = insetStart;
+        _insetEnd = insetEnd;
     }
 
     @Override
@@ -49,6 +73,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider's extent across the list: inside the padding, less the insets. It is the
+        // same for every child, so it is worked out once.
+        int crossStart;
+        int crossEnd;
+        if (_orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? _insetEnd : _insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? _insetStart : _insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + _insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - _insetEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) continue;
@@ -58,12 +94,12 @@
                 // room. Adding the rounded translation makes the divider move with the row while
                 // it is translated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its padding and runs from top to top +
-                // _size.
-                _divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + _size);
+                // The divider spans the list's width inside its padding, less the insets, and runs
+                // from top to top + _size.
+                _divider.setBounds(crossStart, top, crossEnd, top + _size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                _divider.setBounds(left, parent.getPaddingTop(), left + _size, parent.getHeight() - parent.getPaddingBottom());
+                _divider.setBounds(left, crossStart, left + _size, crossEnd);
             }
             _divider.draw(c);
         }
